The query methods in this DAO each carry their own copy of the code that turns cursor rows into results, so a rule such as "null becomes an empty string" has to be kept in step by hand in several places. Each copy also closes its cursor only after the last row is read, so a failure partway through leaves the cursor open. Row conversion should be defined once, and every query should release its cursor however reading ends. Callers must get the same maps, lists and partial results as today.

The class has six read methods, and every one of them walks its own cursor. Four produce string maps from clchannel: viewCache, listCache, getlistCacheShowData and listCacheShowData. Two produce integers from oldtables: getOldId and getOldType. The four map loops do the same thing with the same local variables, differing only in the loop index letter in one of them and in whether the map is fresh per row.

That duplication matters because the loops hold a rule callers lean on: a null column is stored as an empty string, so any key can be read without a null check. Today that rule is written out four times. If someone adjusts it in listCache and overlooks listCacheShowData, the same clchannel row comes back in two shapes depending on which method was asked.

The second problem is in the position of the close call. In every one of these methods it is the last statement of the try block, after the while loop. If moveToNext or getString throws, control jumps straight to the catch and the close is skipped. The finally block then deals with the database handle, but nothing there touches the cursor. It probably lingers with its window memory until the garbage collector gets to it.

Both problems have the same cure, which is to give the row walking one home that also owns the closing. I want three small private methods: one that copies the current row into a given map, one that appends a map per row to a given list and closes the cursor, and one that appends a single integer column to a given list and closes the cursor.

The shape of those methods is decided by the partial results. At present the list is created before the try and filled as rows arrive, so when the third row throws, the first two maps are already in it when the exception is caught. A helper that builds and returns its own list would lose those two rows, because the assignment would never happen. So the helpers take the caller's collection and fill it in place.

viewCache needs separate care because it reuses one map for all rows. With two matches whose names are "A" and then "B", the result maps name to "B", since each row overwrites the one before. If I built a list and returned its last element, the normal case would look right, but a failure in the middle of a row would behave differently: today the columns already copied from that row stay in the map. Calling the row copier on the same map for each row preserves both behaviours.

There is a small consequence of the null rule in that overwriting. If the first row has tag_name "x" and the second has a null tag_name, the present code puts "" over "x". The shared copier also puts the empty string instead of skipping the column, so the answer is still "". Skipping nulls would have been an easy mistake and would have leaked the earlier row's value.

For an ordinary row, take id 7, name "Sport" and a null tag_name. The present loop in listCache yields a map with id as "7", name as "Sport" and tag_name as "". The new copier goes over the same columns, reads each as a string and makes the same substitution, so the map is equal.

One detail inside the copier does change. The current loops fetch the name of column i and then ask the cursor for the index of that name, which leads back to i. The queries here select all columns of one table, and a table cannot have two columns with the same name, so reading position i directly gives the same value without the extra lookup. For the integer lists the index of the wanted column is looked up once before the loop. If the column were missing, the index would be negative and getInt would throw on the first row, just as it does now, and an empty cursor would still give an empty list.

Where the close sits is also a choice. I could declare each cursor outside the try and close it in the existing finally beside the database. That would mean another variable and another null check in six methods, and an exception from the close itself would no longer pass through the catch. Closing in a finally inside the helper, or in the nested try in viewCache, keeps everything under the catch that already surrounds it.

I also considered folding more together, for example one method that takes the SQL and arguments and does the opening, querying and catching. The catch blocks argue against it: listCache swallows the exception silently, getlistCacheShowData prints a stack trace, and listCacheShowData logs under the "test" tag. Merging them would either change what gets reported or need a parameter to choose. Leaving query and error handling in each method, and sharing only what happens between the query and the catch, avoids that.

The failing case shows the difference most clearly. Suppose listCacheShowData matches three rows and reading the third throws. Now the list holds two maps, the exception is logged and the cursor is never closed. Afterwards the list still holds two maps and the same exception is logged, but the cursor is closed on the way out. If the query itself throws, no cursor was handed back, so there is nothing to close and the helper is never entered.

The order of closing is right as well. The helper returns or throws before the outer finally runs, so the cursor is always closed before the database handle. None of the public signatures needs to move, and the comment about the reused map and the one about getOldId and getOldType sharing a query remain worth keeping, with the same wording, above the shorter calls.

A test should pin the behaviour that could slip: a null column read through each of the four map methods gives "", two matching rows give two separate maps from listCache but the last row's values from viewCache, and getOldId and getOldType return their own columns in cursor order. For the cleanup, a cursor that throws on a later row, passed through the wrapper, should end up closed while the rows read before it are still returned.

@@ -168,24 +168,16 @@
 			db = helper.getReadableDatabase();
 			Cursor cursor = NBSSQLiteInstrumentation.query(db, true, "clchannel", null, selection, selectionArgs, null,
 			        null, null, null);
-			String value = "";
-			String columnName = "";
-			int count = cursor.getColumnCount();
-			// The single map is reused for every row, so with several matches each key ends up
-			// holding the last row's value. For example, rows with name "A" and then "B" leave
-			// name mapped to "B".
-			while (cursor.moveToNext()) {
-				for (int i = 0; i < count; i++) {
-					columnName = cursor.getColumnName(i);
-					value = cursor.getString(cursor.getColumnIndex(columnName));
-					// Null columns become "" so callers can read any key without a null check.
-					if (value == null) {
-						value = "";
-					}
-					map.put(columnName, value);
+			try {
+				// The single map is reused for every row, so with several matches each key ends up
+				// holding the last row's value. For example, rows with name "A" and then "B" leave
+				// name mapped to "B".
+				while (cursor.moveToNext()) {
+					putRow(cursor, map);
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 		} finally {
 			if (db != null)
@@ -205,22 +197,7 @@
 			db = helper.getReadableDatabase();
 			Cursor cursor = NBSSQLiteInstrumentation.query(db, false, "clchannel", null, selection, selectionArgs, null,
 			        null, null, null);
-			String value = "";
-			String columnName = "";
-			int count = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < count; i++) {
-					columnName = cursor.getColumnName(i);
-					value = cursor.getString(cursor.getColumnIndex(columnName));
-					if (value == null) {
-						value = "";
-					}
-					map.put(columnName, value);
-				}
-				list.add(map);
-			}
-			cursor.close();
+			readRows(cursor, list);
 		} catch (Exception e) {
 		} finally {
 			if (db != null)
@@ -240,22 +217,7 @@
 			// Returns every row for one catids, whatever its selected value.
 			String sql = "select * from clchannel where catids=?";
 			Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{id});
-			String value = "";
-			String columnName = "";
-			int count = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < count; i++) {
-					columnName = cursor.getColumnName(i);
-					value = cursor.getString(cursor.getColumnIndex(columnName));
-					if (value == null) {
-						value = "";
-					}
-					map.put(columnName, value);
-				}
-				list.add(map);
-			}
-			cursor.close();
+			readRows(cursor, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -272,12 +234,9 @@
 			db = helper.getReadableDatabase();
 			String sql = "select * from oldtables where catids=?";
 			Cursor cur = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{id});
-			while(cur.moveToNext()){
-				// Collects the id column of each matching oldtables row in cursor order.
-				// getOldType runs the same query but reads the type column.
-				list.add(cur.getInt(cur.getColumnIndex("id")));
-			}
-			cur.close();
+			// Collects the id column of each matching oldtables row in cursor order.
+			// getOldType runs the same query but reads the type column.
+			readInts(cur, "id", list);
 		} catch (Exception e) {
 			Log.i("test","sql_exception:"+e.toString());
 		} finally {
@@ -294,10 +253,7 @@
 			db = helper.getReadableDatabase();
 			String sql = "select * from oldtables where catids=?";
 			Cursor cur = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{id});
-			while(cur.moveToNext()){
-				list.add(cur.getInt(cur.getColumnIndex("type")));
-			}
-			cur.close();
+			readInts(cur, "type", list);
 		} catch (Exception e) {
 			Log.i("test","sql_exception:"+e.toString());
 		} finally {
@@ -316,22 +272,7 @@
 			// example, i=1 gives "... and selected=1".
 			String sql = "select * from clchannel where catids=? and selected=" + i;
 			Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{id});
-			String value = "";
-			String columnName = "";
-			int count = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int j = 0; j < count; j++) {
-					columnName = cursor.getColumnName(j);
-					value = cursor.getString(cursor.getColumnIndex(columnName));
-					if (value == null) {
-						value = "";
-					}
-					map.put(columnName, value);
-				}
-				list.add(map);
-			}
-			cursor.close();
+			readRows(cursor, list);
 		} catch (Exception e) {
 			Log.i("test","sql_exception:"+e.toString());
 		} finally {
@@ -366,6 +307,53 @@
 		}
 		// This also resets the clchannel counter, because revertSeq only targets that table name.
 		revertSeq();
+	}
+
+	/**
+	 * Copies every column of the current cursor row into map, replacing values already stored
+	 * under the same column names.
+	 */
+	private void putRow(Cursor cursor, Map<String, String> map) {
+		int count = cursor.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			String value = cursor.getString(i);
+			// Null columns become "" so callers can read any key without a null check.
+			if (value == null) {
+				value = "";
+			}
+			map.put(cursor.getColumnName(i), value);
+		}
+	}
+
+	/**
+	 * Adds one fresh map per cursor row to list and always closes the cursor. The caller's list is
+	 * filled in place, so rows read before a failure are kept.
+	 */
+	private void readRows(Cursor cursor, List<Map<String, String>> list) {
+		try {
+			while (cursor.moveToNext()) {
+				Map<String, String> map = new HashMap<String, String>();
+				putRow(cursor, map);
+				list.add(map);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the int value of one column for each cursor row to list and always closes the cursor.
+	 * As in readRows, values read before a failure are kept.
+	 */
+	private void readInts(Cursor cursor, String columnName, List<Integer> list) {
+		try {
+			int index = cursor.getColumnIndex(columnName);
+			while (cursor.moveToNext()) {
+				list.add(cursor.getInt(index));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void revertSeq() {
